In dialog content, icons drift away from the text they belong to. A footnote's icon is pinned to the top of its row, so at a large system font size it sits above the middle of the first line. A section heading's icon and a confirmation item's icon are centred on the whole text block, so they slide down beside later lines when a label, name or detail wraps. In all three, the icon should sit level with the first line of its text, at any font scale and however many lines follow. Icon sizes, colours and text styles should stay as they are.

The three composables each place an icon next to text in a `Row`, and each relies on the row's `verticalAlignment` to line the two up. `Footnote` uses `Alignment.Top`, while the heading in `LabeledSection` and the row in `DeleteListItem` use `Alignment.CenterVertically`. Neither setting knows where the first line of text actually is. They only compare the box of the icon with the box of the text.

For `Footnote`, the comment claims that top alignment keeps the icon level with the first line when the text wraps. That holds only while the icon and the line are about equally tall. The icon is sized with `Defaults.IconSizeSmall`, which is probably a fixed dp value, whereas `bodySmall` is measured in sp and grows with the user's font setting. The wrapping case is handled, but the scaling case is not.

Suppose the small icon is 16 dp and the theme keeps the Material 3 default for `bodySmall`, which is 12 sp text on a 16 sp line. At font scale 1 both centres are about 8 dp below the top of the row. At font scale 2 the first line is about 32 dp tall, so its centre is near 16 dp, but the icon's centre is still at 8 dp. The icon then hangs visibly above the words it introduces, for exactly the users who have asked for larger text.

The centred rows fail in the other direction. Take a confirmation item at font scale 1 whose `detail` is a long path that wraps to three lines. With the default `bodyLarge` and `bodySmall`, the column is about 24 + 3 × 16 = 72 dp tall, so the icon's centre lands at 36 dp, beside the first detail line instead of the name. A heading in `LabeledSection` that wraps to two lines has its icon centred between them. In a list of several items, the icons end up at different offsets from their names.

The reliable reference point is the first baseline, which `Text` reports and which `Row` can align on. The text gets `alignByBaseline()`, and the icon gets `alignBy` with a position that I compute: half its own measured height plus the distance from the baseline up to the middle of the capitals. Capitals are roughly 0.7 of the font size in common typefaces, so that distance is 0.35 of the font size. Converting the font size through `LocalDensity` takes in the font scale, so the icon moves down as the text grows.

With the same footnote at scale 2, the offset is 0.35 × 24 = 8.4 dp, and the icon's alignment position is 8 + 8.4 = 16.4 dp from its own top. The text's baseline is at roughly 24 dp, so the icon starts a little under 8 dp down and its centre falls near 16 dp, on the first line. For the confirmation item, the offset is 0.35 × 16 = 5.6 dp above the name's baseline, which puts the icon's centre near 12 dp instead of 36 dp, regardless of how far the detail wraps.

I considered switching the two centred rows to `Alignment.Top`, as `Footnote` already does, but that would only spread the scaling problem to them. I also considered putting the icon in a box as tall as the style's `lineHeight`. That depends on the line height being set and on the text not trimming its first line, whereas the baseline is correct in either case. Scaling the icons with the font would change their size, which is not what is wanted here.

In `DeleteListItem` the text is a `Column`, not a single `Text`. A column passes on the baselines of its children, and for the first baseline the topmost one wins, so `alignByBaseline()` next to `weight(1f)` aligns on the name even when a detail is present. The visible consequence is that an item with a one-line detail also moves its icon up to the name. I want that, because it keeps the icon beside the name with and without a detail.

One edge case needs care: `toPx()` throws for a font size that is not in sp, and a theme could define a style without a size. Today such a style still renders, so the calculation falls back to 14 sp, the size Compose uses for text with no size of its own. Once every child aligns on the baseline, `verticalAlignment` has no effect in these rows, so it goes, together with the `Alignment` import. The calculation lives in one private composable that all three rows share.

A UI test should render each composable at font scales 1 and 2, with text that fits on one line and text that wraps. It should check that the icon's vertical centre stays within a couple of dp of the first line's centre. For `DeleteListItem`, it should also check that the icon's offset from the name is the same with no detail, a short detail and a wrapping detail. A footnote without an icon should still place its text at the top of the row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** A small note under a dialog's content, its icon coloured by [tone]. */
 @Composable
@@ -35,12 +40,12 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
-        verticalAlignment = Alignment.Top,
     ) {
-        // Top alignment keeps the icon level with the first line when the text wraps. A null icon
-        // leaves the text alone in the row.
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(Defaults.IconSizeSmall), tint = color)
-        Text(text, style = MaterialTheme.typography.bodySmall, color = dialogSecondaryTextColor())
+        val style = MaterialTheme.typography.bodySmall
+        // The icon stays level with the first line when the text wraps or the font is scaled. A
+        // null icon leaves the text alone in the row.
+        if (icon != null) FirstLineIcon(icon, style, tint = color, modifier = Modifier.size(Defaults.IconSizeSmall))
+        Text(text, modifier = Modifier.alignByBaseline(), style = style, color = dialogSecondaryTextColor())
     }
 }
 
@@ -55,9 +60,18 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall)) {
         // A null label drops the heading row, and an icon alone shows nothing.
         if (label != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall), verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(Defaults.IconSizeSmall), tint = dialogSecondaryTextColor())
-                Text(label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = dialogSecondaryTextColor())
+            val style = MaterialTheme.typography.labelLarge
+            val color = dialogSecondaryTextColor()
+            Row(horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall)) {
+                // A long label wraps below the icon's line instead of pulling the icon down.
+                if (icon != null) FirstLineIcon(icon, style, tint = color, modifier = Modifier.size(Defaults.IconSizeSmall))
+                Text(
+                    label,
+                    modifier = Modifier.alignByBaseline(),
+                    style = style,
+                    fontWeight = FontWeight.SemiBold,
+                    color = color,
+                )
             }
         }
         // The content runs inside this column, so its own children are also separated by
@@ -79,14 +93,41 @@
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = Defaults.SpaceExtraSmall),
         horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceMedium),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = dialogSecondaryTextColor())
-        // The weighted column takes the rest of the width. A null detail leaves only the name
-        // line.
-        Column(Modifier.weight(1f)) {
-            Text(primary, style = MaterialTheme.typography.bodyLarge, color = dialogTextColor())
+        val nameStyle = MaterialTheme.typography.bodyLarge
+        FirstLineIcon(icon, nameStyle, tint = dialogSecondaryTextColor())
+        // The weighted column takes the rest of the width. Its first baseline is that of the name,
+        // so the icon stays beside the name however long the detail is. A null detail leaves only
+        // the name line.
+        Column(Modifier.weight(1f).alignByBaseline()) {
+            Text(primary, style = nameStyle, color = dialogTextColor())
             detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = dialogSecondaryTextColor()) }
         }
     }
 }
+
+/** Half the height of a capital letter as a share of the font size, close enough for common fonts. */
+private const val CapCenterRatio = 0.35f
+
+/**
+ * An icon centred on the first line of the text beside it. That text is set in [style] and has to
+ * use alignByBaseline in the same row.
+ */
+@Composable
+private fun RowScope.FirstLineIcon(
+    icon: ImageVector,
+    style: TextStyle,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Only sp sizes convert to pixels. Text without a size of its own is drawn at 14 sp.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+    // The conversion includes the font scale, so the icon follows the line as the text grows.
+    val centerAboveBaseline = with(LocalDensity.current) { (fontSize.toPx() * CapCenterRatio).roundToInt() }
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = modifier.alignBy { it.measuredHeight / 2 + centerAboveBaseline },
+        tint = tint,
+    )
+}
